When one import run is given several IDs whose repository items share a name, for example two documents both called "Sales" with extension "rep", every one of them is written to the same destination path. Each later item silently overwrites the earlier file, and the echoed paths and saved results name one file several times. Universes lose their connection files the same way. Each item imported in a single run should end up in its own file, with the first item keeping the plain name. Later clashes should get a distinguishable name instead of destroying earlier work.

The command reads the dir option, falling back to ".", and then loops over the integer arguments. For each ID it fetches the repository item and builds a destination path by joining the directory, File.separator, the item's name, a dot and its extension. It hands that File to the session and passes the path string to saveResult. The path depends only on the name and extension, not on the ID. Repository names are not unique, so two different IDs with the same name and extension map to exactly the same file.

Take directory "out" and two document IDs that both resolve to name "Sales" and extension "rep". Today both iterations build "out/Sales.rep". The first import writes it, the second replaces it, and saveResult receives "out/Sales.rep" twice. Nothing fails, so the user cannot tell that one document is gone. With universes it is worse, because importUniverseAndConnections also builds the connection path from the same base name with ".cnx". A second universe of the same name therefore replaces both the universe file and its connection file.

The fix belongs in how the destination name is chosen, not in the session calls. I want the first item with a given name to keep exactly the path it gets today, so ordinary single-item runs behave as before. Later clashes get a numeric suffix on the base name: "Sales", then "Sales_2", then "Sales_3". A suffix on the base name, not on the extension, keeps the file type recognisable. For universes it also keeps the universe and its connection file paired under one shared base name, which the method's own comment promises.

Deduplication is tracked per invocation in a Set<String> that invoke creates and passes down to the two private import methods. The command object is created once and registered for reuse, so a field would carry names from one run into the next. That would make a second, separate run write "Sales_2.rep" where the user expects "Sales.rep". Per-run state keeps the existing behaviour of overwriting files from earlier runs. Re-importing into the same directory is a normal thing to do. I do not check the disk for existing files for the same reason, because that would change what every rerun produces.

One small static helper picks the base name. It tries the plain name first and then suffixed variants. It uses the return value of Set.add as the test, so claiming a name and checking it happen in one step. The key it stores is the base name plus the extension that matters. Documents use the real "." + ext, so "Sales.rep" and "Sales.wid" do not clash. Universes use ".cnx". Since every universe in the run produces a connection file with that extension, reserving the connection name also reserves the universe's base name. Document and universe imports never mix in one run because the unv flag applies to the whole invocation, so the two key styles cannot collide.

Edge cases: the loop keeps going until it finds a free candidate. So if a later item is literally named "Sales_2" after two "Sales" items, it becomes "Sales_2_2" rather than clobbering the second file. If the same ID is given twice it is imported twice into two files. That is odd, but it is harmless and matches what the user asked for. Matching is exact and case-sensitive. On a case-insensitive file system "Sales" and "sales" could still meet, but folding case would rename files on systems where they are distinct, so I leave that alone. The failure path is unchanged. The first RepoAccessException still ends the loop and is rethrown as a plain Exception, and files from earlier IDs stay, as the loop comment says.

Callers only construct the command. The changed methods are private, and invoke keeps its signature, so registration and dispatch are unaffected. What a user notices is the echoed path and the value given to saveResult for clashing items. Those now name distinct files such as "out/Sales_2.rep". Runs without duplicate names echo and save exactly what they do today. The class header comment and the example comment in importDocument describe the path built from name and extension, so both need a sentence about the suffix.

Concretely, after the change the "out" example gives "out/Sales.rep" for the first ID and "out/Sales_2.rep" for the second. Both are passed to saveResult in argument order. Two universes named "Orders" with extension "unv" give "out/Orders.unv" with "out/Orders.cnx", and then "out/Orders_2.unv" with "out/Orders_2.cnx".

A test should pin down several things. It should import two documents with equal name and extension in one run and assert two distinct saved results, the plain one first. It should check that equal names with different extensions keep their plain names. It should do the same for universes and check that each connection path shares its universe's suffix. Finally, running the command twice with one ID each should yield the plain path both times, which proves the state does not leak between invocations.

@@ -3,7 +3,9 @@
  * the shared repository session into a local directory. invoke reads the options once, then
  * handles each integer argument in turn. For each ID it looks up the item, builds a destination
  * path from its name and extension, asks the session to import it to that file and passes the path
- * to saveResult. Repository failures are rethrown as plain exceptions holding the message text.
+ * to saveResult. Items of one run that share a name get "_2", "_3" and so on appended to the base
+ * name so no file of that run is overwritten. Repository failures are rethrown as plain exceptions
+ * holding the message text.
  */
 package com.torvevia.server.shell.repo;
 
@@ -13,6 +15,8 @@
 import com.torvevia.server.shell.CommandLine;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExecuteImport extends RepoInterpreterCommand {
 
@@ -26,12 +30,14 @@
 		addOption("dir", "destination directory");
 	}
 
-	private void importDocument(int documentId, String directory) throws Exception,
+	private void importDocument(int documentId, String directory, Set<String> usedNames) throws Exception,
 			RepoAccessException {
 		Document document = session.getDocument(documentId);
+		String extension = "." + document.getExt();
+		String baseName = uniqueBaseName(document.getName(), extension, usedNames);
 		// Example: directory "out", name "Sales" and extension "rep" give "out/Sales.rep" on a
-		// Unix file system.
-		String destinationName = directory + File.separator + document.getName() + "." + document.getExt();
+		// Unix file system; a second "Sales" document in the same run gives "out/Sales_2.rep".
+		String destinationName = directory + File.separator + baseName + extension;
 		File destinationFile = new File(destinationName);
 		echo("Importing document to " + destinationName);
 		session.importDocument(documentId, destinationFile);
@@ -42,16 +48,34 @@
 	 * The connection file shares the universe's base name with a ".cnx" extension, so both files
 	 * land side by side in the same directory.
 	 */
-	private void importUniverseAndConnections(int universeId, String directory) throws Exception, RepoAccessException {
+	private void importUniverseAndConnections(int universeId, String directory, Set<String> usedNames) throws Exception, RepoAccessException {
 		Universe universe = session.getUniverse(universeId);
+		// Reserving the connection file name reserves the shared base name, so the universe
+		// and connection files of two equally named universes stay apart.
+		String baseName = uniqueBaseName(universe.getName(), ".cnx", usedNames);
 		// Destination file for the universe
-		String universeName = directory + File.separator + universe.getName() + "." + universe.getExt();
+		String universeName = directory + File.separator + baseName + "." + universe.getExt();
 		// Destination file for the connections
-		String cnxName = directory + File.separator + universe.getName() + ".cnx";
+		String cnxName = directory + File.separator + baseName + ".cnx";
 		echo("Importing universe to " + universeName);
 		// Import universe
 		session.importUniverse(universe, new File(universeName), new File(cnxName));
 		saveResult(universeName);
+	}
+
+	/**
+	 * Returns the name itself the first time a name and extension pair is seen during one run,
+	 * and the name followed by "_2", "_3" and so on afterwards, so that two repository items
+	 * with the same name do not overwrite each other's file.
+	 */
+	private static String uniqueBaseName(String name, String extension, Set<String> usedNames) {
+		String candidate = name;
+		int counter = 2;
+		while (!usedNames.add(candidate + extension)) {
+			candidate = name + "_" + counter;
+			counter++;
+		}
+		return candidate;
 	}
 
 	public void invoke(CommandLine cmd) throws Exception {
@@ -59,12 +83,14 @@
 			// Without the dir option, files go to the current working directory ".".
 			String directory = cmd.getStringOption("dir", ".");
 			boolean importUnv = cmd.hasOption("unv");
+			// Names taken during this run only; a new run starts from the plain names again.
+			Set<String> usedNames = new HashSet<String>();
 			// IDs are handled in argument order, and the first failure ends the loop, so files
 			// imported for earlier IDs stay in place.
 			for (int i = 0; i < cmd.size(); i++) {
 				int id = cmd.getInteger(i);
-				if (importUnv) importUniverseAndConnections(id, directory);
-				else importDocument(id, directory);
+				if (importUnv) importUniverseAndConnections(id, directory, usedNames);
+				else importDocument(id, directory, usedNames);
 			}
 		} 
 		catch (RepoAccessException e) {
